When AppModel is used wrongly, the failure says too little or comes too late. A call from the wrong thread only reports that the model is main-thread only, not which call it was or which thread made it. An edit map with a null or non-String key is not refused up front, so part of the edit can already be in place when it fails. An incoming update with no status or theme can be published as it is and break a screen later. Misuse should be refused before anything changes, with a message naming the call and the offending thread, keys or missing parts. Valid calls must behave as before.

The model has three guarded entry points, applyValues, beginDefer and endDefer, and each carries its own copy of the same looper comparison and the same text, "AppModel is main-thread only". That sentence states the rule but not the breach. Somebody reading it in a crash report learns neither which of the three calls was refused nor which thread made it, and has to work both out from the stack. The thread name is the more painful gap, because a stack trace on its own does not carry it.

The second weakness is in applyValues. It takes a raw Map, so nothing at compile time forces the keys to be strings. After the thread check and the empty check, the method goes straight on to the "advancedSettings" entry, and only later, in the loop over the remaining entries, does it cast each key with (String) entry.getKey(). A key of another type therefore fails in the middle of the work, with a bare ClassCastException that says nothing about the model.

Take a map holding "advancedSettings" set to true and the Integer key 7 set to "x". Under the present lines the main-thread check passes, the map is not empty, and the "advancedSettings" branch is entered first. The loop then reaches 7 and the cast throws. By that time the advanced flag has probably been stored already, so the caller sees an exception although half of its edit took effect. With the keys checked up front, the same map is refused right after the empty check with "AppModel.applyValues needs String keys, got [7 (java.lang.Integer)]; nothing was applied", and the advanced flag is never touched.

A null key is worse in its own way, because casting null to String succeeds. The loop carries on with a null key, which then probably ends up among the values and the changed keys and is handed on to the writer. A null key has no meaning as a setting name, so I treat it as the same mistake and report it as null in the list of bad keys. One consequence has to be accepted: a map with a null key and a null value, which may well pass as a deletion of nothing today, is refused as well. No honest caller builds such a map, and a rule with an exception for it would be harder to explain.

The third weakness is in applyDocument. The only explicit check of the update there is checkNotNullParameter on documentSnapshot, which is the settings map taken from the document, yet the name it reports is "document". The message therefore points at the wrong object. Status and theme get no such check, and the publishing lines further down hand keyboardTheme and statusGates to their holders as they are. Whatever reaches those lines is published, null included.

A null in the status holder does not fail where it was put. It fails when a screen next reads a field from it, and I know that the keyboard settings screen does exactly that, reading a flag straight off getStatus(). The resulting stack shows the screen, not the update that brought the gap. The update is the right place to stop, since that is the only moment when the culprit is still at hand.

For an example, take an update whose document is sound but whose status and theme are both null. Under the present lines, nothing at the top of applyDocument objects, and where the call gets as far as the publishing lines, both nulls go into the holders. Under the new lines the call stops before any of the update's parts is copied into a local, with "AppModel.applyDocument needs a complete update, missing [status, theme]; nothing was applied". I collect all gaps before throwing, so that one failure describes the whole problem instead of revealing it one part at a time.

The choice of exception types needs some care. The thread check stays an IllegalStateException, and its message still begins with the sentence used today, so anything that matches on that beginning goes on matching. An incomplete update throws NullPointerException, because that is what a missing settings map already produces through checkNotNullParameter, and a handler around the call should not have to learn a new type. Bad keys become an IllegalArgumentException. For a non-String key this replaces the ClassCastException, which is a visible difference, but the argument is what is wrong and the new type says so.

I considered repairing bad input instead of refusing it, for example by skipping non-String keys or keeping the previous theme when none arrives. Both would hide the mistake from the person who made it, and a dropped edit in a settings screen looks like a save that did not work. Another route is to keep the cast where it is and catch its exception in order to rethrow a better one. That would improve the text but leave the half-applied state, which is the more serious half of the problem.

The checks go into three small private static methods next to the constructor. The thread rule clearly wants a single home, since it is written out three times now and the copies could drift apart. The other two are called once each, but pulling them out keeps applyValues and applyDocument readable and makes it plain that each runs before its method changes anything. None of them reads or changes a field of the model, which is why they can be static.

The order inside applyValues matters. The thread check stays first, so an empty map passed on a worker thread is still refused, as it is today. The empty check stays second, and only then are the keys looked at. The cast in the loop remains, because the raw entry still needs it, and a short comment there says why it can no longer fail. In applyDocument the old checkNotNullParameter on the settings map can no longer trigger once the complete check has run, so it goes, rather than staying behind with its misleading name.

The messages deliberately name keys but never values. A key is a setting name and is what a developer needs in order to find the faulty caller, whereas a value can be text that the user typed, and that does not belong in a crash report. For a key of the wrong type I add its class, because the Integer 7 and the String "7" print alike and the class is the whole point of the complaint.

I leave applyDocument without a thread check. It has none at its start today, and the application activity calls it with a freshly obtained request. That call probably runs on the main thread, but this still has to be checked before a new refusal is added there. Tightening a threading rule is also a different kind of change from explaining the refusals that already exist, or from rejecting input that could never work. The text on the method therefore speaks only of completeness.

Tests should pin down the ordering as much as the wording. A map with "advancedSettings" and a non-String key must throw and leave the advanced flag and the values as they were. A null key must be named as null. An update lacking status and theme must name both and leave theme, status and values as they were, while one whose document has no settings map must be reported as missing its document settings. Each of applyValues, beginDefer and endDefer, called from a named worker thread, must mention its own name and that thread's name. Finally, an ordinary edit and a complete update need a case each, to show that they still go through.

@@ -190,6 +190,64 @@
         this.preferences = sp;
         this.showIdsState = r_2.A(Boolean.valueOf(sp.getBoolean("developer.showIDs", false)));
         this.onboardingPendingState = r_2.A(Boolean.valueOf(!sp.getBoolean("clink.hasOnboarded", false)));
+    }
+
+    /**
+     * Throws IllegalStateException when the caller is not on the main thread. The message names
+     * the refused call and the calling thread, because a stack trace alone does not tell the
+     * thread.
+     */
+    private static void requireMainThread(String call) {
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            throw new IllegalStateException("AppModel is main-thread only: " + call
+                    + " was called on thread \"" + Thread.currentThread().getName() + "\"");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a key of an edit map is null or not a String. All bad
+     * keys are listed at once, each with its class, since the Integer 7 and the String "7" print
+     * alike. Values are left out of the message because they can hold the user's own text.
+     * Example: {size=2.0, 7=x} is refused with "[7 (java.lang.Integer)]".
+     */
+    private static void requireStringKeys(Map map) {
+        ArrayList badKeys = new ArrayList();
+        for (Object key : map.keySet()) {
+            if (key == null) {
+                badKeys.add("null");
+            } else if (!(key instanceof String)) {
+                badKeys.add(key + " (" + key.getClass().getName() + ")");
+            }
+        }
+        if (!badKeys.isEmpty()) {
+            throw new IllegalArgumentException("AppModel.applyValues needs String keys, got "
+                    + badKeys + "; nothing was applied");
+        }
+    }
+
+    /**
+     * Throws NullPointerException when an update lacks its document, the document's settings, its
+     * status or its theme. All missing parts are listed at once. A null status or theme would
+     * otherwise sit in its holder and fail only when a screen reads it, far from the update that
+     * brought it.
+     */
+    private static void requireCompleteUpdate(UpdateRequest updateRequest) {
+        ArrayList missing = new ArrayList();
+        if (updateRequest.document == null) {
+            missing.add("document");
+        } else if (updateRequest.document.settings == null) {
+            missing.add("document settings");
+        }
+        if (updateRequest.status == null) {
+            missing.add("status");
+        }
+        if (updateRequest.theme == null) {
+            missing.add("theme");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("AppModel.applyDocument needs a complete update, missing "
+                    + missing + "; nothing was applied");
+        }
     }
 
     /**
@@ -289,16 +347,19 @@
     }
 
     /**
-     * Main-thread only: it throws IllegalStateException on any other thread, and an empty map does
-     * nothing.
+     * Main-thread only: it throws IllegalStateException on any other thread, naming that thread.
+     * An empty map does nothing. A map with a null or non-String key is refused as a whole with
+     * IllegalArgumentException, so an edit is never applied in part.
      */
     public final void applyValues(Map map) {
-        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            throw new IllegalStateException("AppModel is main-thread only");
-        }
+        requireMainThread("applyValues");
         if (map.isEmpty()) {
             return;
         }
+
+        // Checked before "advancedSettings" is stored, so a bad key elsewhere in the map leaves
+        // that flag alone too.
+        requireStringKeys(map);
 
         // A non-Boolean or null value for "advancedSettings" stores false.
         if (map.containsKey("advancedSettings")) {
@@ -322,6 +383,7 @@
         boolean valuesChanged = false;
 
         for (Map.Entry entry : ((Set<Map.Entry>) incomingUserValues.entrySet())) {
+            // The cast cannot fail and the key is not null: requireStringKeys has seen every key.
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             // A null value means delete and counts as a change only if the key exists; any other
@@ -371,10 +433,7 @@
      * instead of after 150 ms.
      */
     public final void endDefer() {
-
-        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            throw new IllegalStateException("AppModel is main-thread only");
-        }
+        requireMainThread("endDefer");
 
         if (deferDepth == 0) {
             return;
@@ -389,12 +448,17 @@
 
     /**
      * Publishes an incoming document; force makes the call count as a difference even when every
-     * part matches the last one.
+     * part matches the last one. An update without a document, document settings, status or theme
+     * is refused with a NullPointerException that names every missing part, and the model keeps
+     * the state it had.
      */
     public final void applyDocument(UpdateRequest updateRequest, boolean includePending, boolean force) {
         boolean changed;
         Set inFlightKeySet;
         Map old;
+
+        // Runs before anything is compared or published, so a refused update leaves no trace.
+        requireCompleteUpdate(updateRequest);
 
         LayoutConfig layoutDocument = updateRequest.document;
         Gates statusGates = updateRequest.status;
@@ -407,7 +471,6 @@
 
         snapshotHolder.getClass();
 
-        Intrinsics.checkNotNullParameter(documentSnapshot, "document");
         LinkedHashMap previous = snapshotHolder.a;
         // With no earlier snapshot, the tool list must be loaded.
         if (previous == null) {
@@ -478,7 +541,8 @@
         this.lastFlag = Boolean.valueOf(enabled);
 
         // Values, theme, status and flag are published on every call, even when everything
-        // matched.
+        // matched. Theme and status are never null here, because requireCompleteUpdate has
+        // refused an update that lacks either.
         this.valuesState.setValue(inFlightValues);
         this.themeState.setValue(keyboardTheme);
         this.statusState.setValue(statusGates);
@@ -511,9 +575,7 @@
      * for the matching endDefer.
      */
     public final void beginDefer() {
-        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            throw new IllegalStateException("AppModel is main-thread only");
-        }
+        requireMainThread("beginDefer");
         this.deferDepth++;
         this.mainHandler.removeCallbacks(this.flushRunnable);
     }
